The visit order query takes its start and end only as finished strings. The expected shape, midnight for the start and 23:59:59 for the end, is recorded only in two field comments, so every caller must build it by hand, and a slip in the end time silently drops most of the last day.

Let callers give the period as calendar days: either end alone, both ends in any order, or the most recent number of days including today. A missing day leaves that side unset, and a count below one is refused. The existing string setters and the values sent must stay as they are.

The request keeps its period in two strings, stardate and enddate. Their comments give the contract by example: 2015-09-10 00:00:00 as the minimum and 2015-09-10 23:59:59 as the maximum. Nothing in the class helps a caller meet it. setStarDate assigns its argument to stardate and setEndDate assigns its argument to enddate, so whatever text arrives is what the query carries.

That makes the end of the period the fragile part. Suppose a user wants visits from 10 to 12 September 2015 and a screen passes "2015-09-12 00:00:00" as the end. The present setter stores exactly that, and if the server compares it as a maximum, which the comment suggests, nearly all of the 12th falls outside the query. No exception is raised and the list merely looks short. The order screen already hands over its own _starDate and _endDate strings, so the knowledge of the format has to live somewhere on the caller's side today.

I want the class that documents the format to be able to produce it. A caller has a day, probably as a java.util.Date from a picker, and the request should turn it into the proper bound. So I add setStarDay and setEndDay, each taking a Date and writing one of the two existing fields, with a private formatDay that joins the formatted day and a fixed time. With a start of 2015-09-10 14:30 and an end of 2015-09-12 09:05, the fields become "2015-09-10 00:00:00" and "2015-09-12 23:59:59". The hours in the input do not matter, which is the point.

I considered overloading setStarDate and setEndDate with a Date parameter instead. That would make a literal null argument ambiguous between String and Date, and it would hide that the new form widens the value to a whole day while the old one keeps it verbatim. Separate names with Day in them say what happens. I also leave the string setters alone rather than have them repair their input, because a caller may deliberately ask for part of a day, and the order screen must keep sending precisely what it sends now.

Most callers will want both ends at once, so setDayRange takes two days. Two pickers can easily be filled in the wrong order, and a minimum later than the maximum can hardly match anything. If both days are present and the first is after the second, I swap them: 12 September followed by 10 September gives the same two strings as the right order. Two moments on the same day may also be swapped by that comparison, which is harmless, because both reduce to the same day before the times are attached.

The other common wish is a recent period, such as the last seven days, and there the usual mistake is being off by one. setLastDays counts today as one of the days, so it goes back by days minus one. Called with 7 on 16 September 2015 it yields "2015-09-10 00:00:00" and "2015-09-16 23:59:59", and with 1 it covers today alone. Zero or a negative count has no meaning here, and the swap in setDayRange would turn it into a plausible but wrong period reaching into the future, so I throw IllegalArgumentException before touching either field.

A null day stores null in its field, the same state that passing null to the string setter produces. This gives callers a way to leave one side open, and setDayRange only compares when both days are there. Whether the server accepts an open side still has to be checked: the nullable remark stands on custname, not on the dates. The new methods add no new kind of value in that respect.

Formatting needs some care about the device. A SimpleDateFormat built on the default locale can yield other digits, or another calendar's year, in some languages, so I fix Locale.US. The time zone stays the default one, because the day the user picked is a day on that device. I append the time as text instead of moving a calendar to the last second, so a clock change during the day cannot shift the bound. The formatter is created per call, as it is not safe to share between threads and this is not a hot path.

The field names look like the parameter names the server reads, and the base class probably turns them into the request by some form of reflection. For that reason I add no field, not even a static constant for the pattern, and no new getter that a serializer might pick up. The pattern and both times sit inside the methods, so what goes out is still the same two strings. The class comment claims that every method only reads or writes one field, which stops being true, so it needs rewording, and the two date fields should point to the new day setters.

Tests should pin the exact strings for a day given with an afternoon time, for the reversed pair, and for a range with one null side. For setLastDays, a count of 1 should give the same date on both sides, a count of 7 should span a month boundary correctly when the day calls for it, and 0 should throw while leaving earlier values in place. One run under a default locale with non-Latin digits would guard the formatting choice, and a plain check that setStarDate still returns its text unchanged through the getter would guard existing callers.

@@ -2,16 +2,22 @@
  * Collects the filters and paging for a visit order list query on a BaseRequest whose getUrl
  * always returns queryvisitorderlist. Several accessors use names that differ from their fields:
  * StoreId maps to custid, StoreName to custname, StarDate to stardate, PayFlag to finstatus and
- * PageNo to pageNum. Every method only reads or writes one field.
+ * PageNo to pageNum. These accessors only read or write one field; setStarDay, setEndDay,
+ * setDayRange and setLastDays turn calendar days into the strings stardate and enddate hold.
  */
 package com.torvodor.yoop.zdbvender.business.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryVisitOrderListRequest extends BaseRequest {
 
     private long custid;
     private String custname;//可空（查询词）
-    private String stardate;//最小（例：2015-09-10 00:00:00）
-    private String enddate;//最大（例：2015-09-10 23:59:59）
+    private String stardate;//最小（例：2015-09-10 00:00:00），按天设置用setStarDay
+    private String enddate;//最大（例：2015-09-10 23:59:59），按天设置用setEndDay
     private int status;//0新提交1已审核2已处理3完成
     private int finstatus;//回款状态，0未回款，1已回款
     private long sheetid;
@@ -64,12 +70,51 @@
         stardate = starDate;
     }
 
+    /**
+     * Starts the query at 00:00:00 of the given day. Only the day counts, read in the default
+     * time zone; null leaves the start unset.
+     */
+    public void setStarDay(Date starDay) {
+        stardate = formatDay(starDay, "00:00:00");
+    }
+
     public String getEndDate() {
         return enddate;
     }
 
     public void setEndDate(String endDate) {
         enddate = endDate;
+    }
+
+    /**
+     * Ends the query at 23:59:59 of the given day, so that the whole day is included. Null leaves
+     * the end unset.
+     */
+    public void setEndDay(Date endDay) {
+        enddate = formatDay(endDay, "23:59:59");
+    }
+
+    /**
+     * Covers every day from one through the other, both included. Days given in the wrong order
+     * are swapped, and a null day leaves its own side unset.
+     */
+    public void setDayRange(Date starDay, Date endDay) {
+        boolean reversed = starDay != null && endDay != null && starDay.after(endDay);
+        setStarDay(reversed ? endDay : starDay);
+        setEndDay(reversed ? starDay : endDay);
+    }
+
+    /**
+     * Covers the given number of days up to and including today, so 1 means today alone.
+     */
+    public void setLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar first = Calendar.getInstance();
+        Date today = first.getTime();
+        first.add(Calendar.DAY_OF_MONTH, 1 - days);
+        setDayRange(first.getTime(), today);
     }
 
     public int getStatus() {
@@ -111,6 +156,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Joins a day and a time of day in the form shown on stardate and enddate. Locale.US keeps the
+     * year and the digits plain whatever language the device uses.
+     */
+    private static String formatDay(Date day, String time) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + " " + time;
+    }
+
     @Override
     public String getUrl() {
         return "queryvisitorderlist";
